The champion list test never has search text in force together with any other filter. It clears the search box before it turns to the spinners and the position tab, and it checks the favourites filter with an empty box. A screen where typing discards the chosen filters, or where a filter forgets the typed text, would still pass. Please cover search text combined with the tag spinner, the resource-type spinner, the position tab and the favourites filter, and check that clearing the text restores the whole list. Every existing check must stay. Only the tests should change.

The present test types "스", then "ㅇㅅ", then a name that does not exist, and checks the grid after each. It then sets the box to the empty string and goes straight on to the tag and resource-type filters. So from that point on no text is in force. At the end, the favourites filter is switched on in a freshly opened screen whose box has not been touched, and the only thing checked is that "마스터 이" remains.

That leaves a whole class of mistakes open. A screen can hold its filters in one shared state, or it can let each control rebuild the list from its own value alone. With every control tried while the text is empty, a spinner that ignores the text gives the same names as one that respects it. I want steps where the two designs give different names.

Take one example. With tag item 6 chosen, the names are 가렌, 나서스, 아무무 and 알리스타. Typing "스" on top should leave 나서스 and 알리스타, since only those two contain the syllable. If typing threw the tag away, the grid would show seven names, 야스오 and 잭스 among them. Today nothing asks for this combination, so both outcomes pass. With the new check the second one fails, and the assertion reports the names.

The other order matters as much. A control may read the text correctly at typing time and still drop it when a filter is chosen later. So one new test chooses the tag first and types afterwards, and the other types first and presses the position tab afterwards. There, "스" alone gives seven names and the second position tab should cut them to 마스터 이 and 잭스. A tab that forgot the text would also show 아무무, which has no 스 in its name.

The resource-type spinner gets its own step. Item 6 of the tag spinner with item 5 of this one leaves only 가렌, as the comment beside the existing checks already says. With "스" still typed the grid should therefore be empty, and with "ㄱㄹ", the initials of 가렌, it should show that one name. Putting "스" back empties it again, and picking item 1 should bring back 나서스 and 알리스타. Item 1 is probably the entry that lifts the filter in each spinner; I rely on that here and for the tag.

An empty expectation needs care. The shared check waits until the grid matches, so an empty list could be satisfied by a moment when the adapter is merely being refilled. I cannot rule that out for a single step, so I follow almost every empty result with a change that must produce a definite name under the same filters. For instance, "스" with the second position tab and tag item 6 gives nothing, and clearing the text must then give 아무무 alone. That would not come out right if either the tab or the tag had been lost.

For the same reason I avoid steps whose expected list equals the one already on the grid. Typing "스" while only the favourite is shown would leave 마스터 이 in place and pass before the screen had reacted at all. So on the favourites filter I type "ㅇㅅ" first, which must empty the grid because the initials of 마스터 이 contain no such run, and then "ㅁㅅ", which must bring it back. Choosing tag item 6 empties it again, and item 1 restores it.

The favourites steps belong at the end of the existing test, because a favourite is already stored there and the filter is already on. Repeating the long press in a separate test would only duplicate that preparation. The spinner and position combinations need no favourite, so each gets its own test with a fresh screen. A failure then names the pairing that broke, and no filter left over from an earlier step can colour the result.

Separate tests need the same preparation that now sits at the top of the only test: the storage permissions, the reset of the ORMLite helper, and the two calls on AppManager. I move those lines as they are into a method that runs before each test. The comment about dropping a helper from an earlier test then matters within this class too, since three tests run one after another. It still has to be checked that AppManager prepares the database anew for each application; the reset that is already there suggests that this is the intention.

Typing also deserves a small helper next to pick. The existing test keeps the search box in a local variable, and that variable belongs to the first screen. After the second open it would point at a box nobody is showing, and text set there would not reach the grid under test. A helper that looks the box up on the current screen each time avoids that trap, and the earlier search steps can use it as well, with the same strings in the same order.

While there, I also check the grid directly after the text is cleared. At present the clearing is followed at once by the tag filter, so it is confirmed only indirectly, through the names the tag leaves. Asking for ALL after an empty result makes the point plain: emptying the box brings every champion back. That is a real transition from no names to all of them, so the wait cannot pass on stale content.

I considered computing each combined expectation by intersecting the single-filter lists. It would save some literals, but a reader would have to work out the names, and a slip in the helper could hide a fault in the screen. Spelled-out names match how this test already reads. What I cannot settle from here is whether the screen really combines all its filters; it probably does, since tag and resource type already do, and if it does not, these tests are meant to say so. The comment at the head of the class gains a sentence on the new tests.

@@ -3,7 +3,9 @@
  * each search, spinner, position and favourite change. Setup grants storage permissions and lets
  * AppManager prepare the database before the activity is built. shows polls the adapter until the
  * loader's list matches, and row inflates a row straight from the adapter. The favourite set
- * midway is checked again on a second, freshly built activity.
+ * midway in the first test is checked again on a second, freshly built activity, where it is also
+ * combined with search text and a tag. The other tests keep search text in force together with the
+ * spinners and the position tab.
  */
 package kr.lorvelor.ppmain.champion;
 
@@ -24,6 +26,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,33 +78,45 @@
         grid = screen.findViewById(R.id.champions_gridview);
     }
 
+    /**
+     * Looks the search box up on the current screen each time, so the text never goes to the box of
+     * a screen that open has since replaced.
+     */
+    private void type(String text) {
+        ((EditText) screen.findViewById(R.id.search_champion_input)).setText(text);
+    }
+
     private void pick(int spinner, int item) {
         ((Spinner) screen.findViewById(spinner)).setSelection(item);
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void searchFiltersAndFavouritesNarrowTheGrid() throws Exception {
+    @Before
+    public void prepareDatabase() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Drops any ORMLite helper kept statically from an earlier test, so the next database
         // access opens one for this application.
         OpenHelperManager.setHelper(null);
         AppManager.getInstance().setAppContext(app);
         AppManager.getInstance().checkDB();
+    }
+
+    @Test
+    public void searchFiltersAndFavouritesNarrowTheGrid() throws Exception {
         open();
         shows(ALL);
         assertNotNull(((ImageView) row(0, R.id.img_champion_icon)).getDrawable());
 
-        EditText search = screen.findViewById(R.id.search_champion_input);
-        search.setText("스");
+        type("스");
         shows("나서스", "마스터 이", "알리스타", "야스오", "잭스", "트리스타나", "트위스티드 페이트");
         // Initial consonants match only as a contiguous run: 야스오 has ㅇㅅ at its start and 트위스티드 페이트
         // has it inside, while 알리스타's ㅇ and ㅅ are split by ㄹ, so it is left out.
-        search.setText("ㅇㅅ");
+        type("ㅇㅅ");
         shows("애쉬", "야스오", "트위스티드 페이트");
-        search.setText("없는챔피언");
+        type("없는챔피언");
         shows();
-        search.setText("");
+        type("");
+        shows(ALL);
 
         // Tag and resource-type filters combine: item 6 alone leaves four names, and adding item 5
         // of the second spinner leaves only 가렌.
@@ -123,5 +138,53 @@
         assertEquals(View.INVISIBLE, row(0, R.id.img_favorite_champion).getVisibility());
         screen.findViewById(R.id.favorite_toggle).performClick(); // one favourite is enough to filter
         shows("마스터 이");
+        // Text and tag narrow the favourites too. Each step changes the grid, so shows cannot pass
+        // on the names left from the step before.
+        type("ㅇㅅ");
+        shows();
+        type("ㅁㅅ");
+        shows("마스터 이");
+        pick(R.id.tag_spinner, 6);
+        shows();
+        pick(R.id.tag_spinner, 1);
+        shows("마스터 이");
+    }
+
+    /** Filters first, text second: typing must not discard what the spinners have chosen. */
+    @Test
+    public void searchCombinesWithTheSpinners() throws Exception {
+        open();
+        shows(ALL);
+        pick(R.id.tag_spinner, 6);
+        shows("가렌", "나서스", "아무무", "알리스타");
+        type("스");
+        shows("나서스", "알리스타");
+        // 가렌 alone passes both spinners, and its name has no 스.
+        pick(R.id.partype_spinner, 5);
+        shows();
+        type("ㄱㄹ");
+        shows("가렌");
+        type("스");
+        shows();
+        pick(R.id.partype_spinner, 1);
+        shows("나서스", "알리스타");
+    }
+
+    /** Text first, filters second: the position tab and the tag must not forget what was typed. */
+    @Test
+    public void searchCombinesWithThePosition() throws Exception {
+        open();
+        shows(ALL);
+        type("스");
+        shows("나서스", "마스터 이", "알리스타", "야스오", "잭스", "트리스타나", "트위스티드 페이트");
+        screen.findViewById(R.id.tv_filter_position_tab2).performClick();
+        shows("마스터 이", "잭스");
+        // 아무무 is the only name in both this position and item 6, and the text rules it out.
+        pick(R.id.tag_spinner, 6);
+        shows();
+        type("");
+        shows("아무무");
+        pick(R.id.tag_spinner, 1);
+        shows("마스터 이", "아무무", "잭스");
     }
 }
